The fire event choose component offers two actions, but the code that embeds it cannot tell which one the user picked. Both methods go straight to running their action, so a host that wants to react to the choice, for example to count it or to tidy up its own state, has nothing to hook into.

A host should be able to ask to be told about either choice, just before the action runs, and to receive the entity when the fire events are chosen. Hosts that do not ask must see no difference.

The component is a fork with two exits. `openFireEvents` records the entity's id with `FireTagManager`, builds a `DCActionObject` and hands it to `FavoriteUtils.execute`. `openNearestList` builds a list action and hands that over in the same way. Both return void and neither leaves a trace of the choice on the component. The parent passed to the constructor goes only to super, so nothing in these lines reports back to whoever created the component.

That matters because the component is not only used on its own: `FireNextEventChooseComponent` creates one and passes itself as the parent, and the taps on the accept and reject views call the two methods directly. A host in that position starts the fork and then loses sight of it. It could compare the current event in `FireTagManager` before and after, but the nearest list path never touches that manager, and picking the same event twice would look like no change at all.

I want a small listener that the host sets on the component, with one method per choice. A single method taking some kind of choice value would also work, but the two paths carry different data: the fire events path has an entity, the nearest list path has none. With one method the entity argument would have to be empty in one case, and every host would need to know that. Two methods make the difference plain in the signatures.

I also consider letting the listener answer whether it has handled the choice, so that it could stop the action. That would turn a notification into control over navigation, and I would have to decide whether the event id is still recorded when the host says yes. Nothing here calls for that, so the listener only observes. I prefer a setter to a further constructor argument, because the existing constructor calls keep compiling as they are and a host can attach or detach at any point.

The order needs care. The check messages speak of replacing by another component, so running the action probably swaps out what is on screen. If the listener were called after `FavoriteUtils.execute`, the host might already be on its way out. I therefore call it after the action is built and checked, and before it is executed. On the fire events path the id has been stored by then, so a host that consults the current event during the callback finds the new one. The cost is that a listener that throws keeps the action from running, which I accept as a fault of that listener.

Take a component whose entity is event A. Today `openFireEvents` stores A's id, builds the action and executes it, and the host learns nothing. With a listener set, the same call stores A's id, builds the action, calls `onFireEventsChosen` with A, and then executes. `openNearestList` on that component goes from build and execute to build, `onNearestListChosen`, execute. With no listener the field is null, both checks are skipped, and the sequence is what it is now.

The nearest list path must go on working when the component object has no entity, so its callback takes no argument and the method does not look the entity up. The comment there says it reads no component state, which stops being true once it looks at the listener field, so I narrow it to the component object. On the other path the entity cannot be null when it reaches the listener, because `getId` has already been called on it. The field is read at the moment of the tap, so a listener set after the view is created still counts, and passing null turns the reports off.

A test should pin down that each method calls only its own callback, once per call, and that the callback comes before the action is executed. It should check that the entity passed is the component's own and that its id is already the current event at that moment. Two more cases are worth having: the nearest list with a listener and no entity, and both methods after the listener is set back to null.

@@ -3,7 +3,8 @@
  * binding and hands this component to the binding, which gives the layout access to its methods.
  * openFireEvents records the entity's id with FireTagManager and runs an action built from that
  * entity, while openNearestList runs a list action that needs no entity. Both methods pass the
- * built action to FavoriteUtils.execute.
+ * built action to FavoriteUtils.execute. A host that wants to know which action was picked can set
+ * a ChoiceListener, which is called just before the action runs.
  */
 package app.zalvero.fire;
 
@@ -30,10 +31,37 @@
 
 public final class FireEventChooseComponent
         extends ViewComponent {
+    /**
+     * Told which of the two actions was picked. The matching method is called once per pick, after
+     * the action is built and right before it runs.
+     */
+    public interface ChoiceListener {
+        /**
+         * The fire events were picked. The entity's id is already stored as the current event.
+         */
+        void onFireEventsChosen(EntityObject entity);
+
+        /**
+         * The nearest list was picked. No entity is passed, since this action needs none.
+         */
+        void onNearestListChosen();
+    }
+
+    // Null while no host has asked to be told about the choice.
+    private ChoiceListener choiceListener;
+
     public FireEventChooseComponent(ComponentObject<?, ?> componentObject, DCComponent parent) {
         super(componentObject, parent);
         // The null check runs after super, so the parent constructor has already received obj.
         Intrinsics.checkParameterIsNotNull(componentObject, "obj");
+    }
+
+    /**
+     * Sets the listener to tell about the choice, replacing any earlier one. Null stops the
+     * reports. The listener only observes: the picked action runs either way.
+     */
+    public final void setChoiceListener(ChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
     }
 
     @Override
@@ -58,13 +86,19 @@
         FireTagManager.getInstance().setEvent(entityObject.getId());
         DCActionObject dCActionObject = ActionBuilder.channelFromUser(entityObject);
         Intrinsics.checkExpressionValueIsNotNull(dCActionObject, "DCActionFactory.replaceByFireComponent(entity)");
+        if (this.choiceListener != null) {
+            this.choiceListener.onFireEventsChosen(entityObject);
+        }
         FavoriteUtils.execute(dCActionObject);
     }
 
     public final void openNearestList() {
-        // Reads no component state, so this works even when the component object has no entity.
+        // Reads nothing from the component object, so this works even when it has no entity.
         DCActionObject dCActionObject = ActionBuilder.listAction();
         Intrinsics.checkExpressionValueIsNotNull(dCActionObject, "DCActionFactory.replaceByNearestListComponent()");
+        if (this.choiceListener != null) {
+            this.choiceListener.onNearestListChosen();
+        }
         FavoriteUtils.execute(dCActionObject);
     }
 }
